When the startup dialog is recreated, for example after a rotation or after the process is restored, it comes back without its title. The message and buttons survive, but the heading the owning task set, such as the one for the minimum-version or allow-debugging prompt, is lost. The recreated dialog should look the same as the original, title included. Saved state written by the current code must still restore as it does today. The message, button and intent values must keep their current saved keys so nothing that depends on them changes.

The fragment shows a blocking startup prompt whose values come from a BlockingStartupTask. The owning task assigns startupTask before the fragment is shown. onCreateDialog reads the title, message, positive and negative button resources from that task and builds the alert. Fragments are torn down and rebuilt by the framework, so onSaveInstanceState writes the resolved values into the bundle. On recreation onCreateDialog turns them back into a SimpleStartupTask, because the original task object is gone by then.

The gap is in what gets saved. onSaveInstanceState writes the message string, the positive and negative resources, the positive intent and the work-profile flag, and nothing for the title. The comments admit this twice. One says the title is not saved. The other says a SimpleStartupTask's title is 0, so a restored dialog has no title. The title branch in onCreateDialog only calls builder.setTitle when getTitleRes() is non-zero. After recreation that branch never runs, and the heading silently disappears.

Here is a concrete case. A task whose getTitleRes() returns some non-zero resource id, say 7, opens the dialog. The user sees title 7, the message and the buttons. The user rotates the device. The bundle gets the message, the button resources, the intent and the flag. onCreateDialog builds a SimpleStartupTask, getTitleRes() returns 0, and the rebuilt dialog has no heading. With the change, the bundle also carries 7 under a new title key. The restored dialog reads it back and calls setTitle(7), so the two dialogs match.

The obvious place to carry the title would be SimpleStartupTask, since that is what the code turns the saved values into. But that class lives elsewhere and is probably used by other code. Its constructor takes exactly message, positive resource, negative resource, intent and work-profile flag. Changing that signature reaches beyond this fragment's job. So I keep the restored title on the fragment itself, in a private int that starts at 0. It is filled when the state is restored. A small resolver prefers the task's own title when it is non-zero and falls back to the restored one otherwise.

That preference order matters. On a first show the task is the real one and its title is authoritative, and the restored field is still 0, so nothing changes. After recreation the task is a SimpleStartupTask, whose title is 0 according to the existing comment, so the restored value wins. If a task genuinely has no title, both are 0 and the dialog still gets no title, exactly as today.

There is a second-order case I have to get right. A dialog that has already been recreated once can be saved and recreated again. At that point startupTask is the SimpleStartupTask with no title. If onSaveInstanceState kept calling startupTask.getTitleRes() directly for the new key, it would write 0 and the title would survive one rotation but not two. So onSaveInstanceState writes the resolved title from the same resolver that onCreateDialog uses. The value then carries forward through any number of recreations.

Compatibility of the stored format is the next concern. The bundle keys are strings the framework persists across process death. A bundle written by the current build can be handed to the new build when the app is updated while a dialog is in the back stack. The existing five keys therefore keep their exact string values. I move them into private constants so that the save and restore paths cannot drift apart. The comment in onSaveInstanceState already warns that the keys must match the ones read in onCreateDialog, and one shared set of constants enforces that instead of relying on care. The new title key is purely additive. An older bundle simply lacks it. Bundle.getInt returns 0 for a missing key, so restoredTitleRes becomes 0 and the dialog comes back without a title, which is today's behaviour for such a bundle. Nothing that worked stops working.

The restore logic itself moves out of onCreateDialog into a private helper. It still builds the SimpleStartupTask from the message, the two button resources, the intent and the work-profile flag in the same order. It still passes null or 0 through for missing keys and records the title alongside. Keeping it in one helper puts the comment about missing keys and a zero positive resource next to the code that produces them. It also keeps onCreateDialog focused on building the view. The condition under which restoration happens does not change: a non-null savedInstanceState.

onClick is untouched. It reads isLaunchFromWorkProfile() and getPositiveButtonIntent() from startupTask, and a restored SimpleStartupTask still supplies both exactly as it does now. Finishing the host activity after any click is likewise unchanged. The subclasses that override onClick, such as the allow-debugging, Bluetooth snoop log and CUJ metadata fragments, are unaffected. onCreateDialog and onSaveInstanceState are final here, so those subclasses automatically get the preserved title without any work of their own.

None of the field or method names other files rely on change. startupTask stays a protected field with a null default, and several tasks assign it directly right after constructing the fragment. The new field and both helpers are private, so subclasses in the same package cannot collide with them and callers see no new surface.

The comments need mending because the change makes them false. The header comment gets a mention that the saved title is kept alongside the rebuilt SimpleStartupTask. The comment in onCreateDialog that says a restored dialog has no title now points to the helper and the fallback. The line in onSaveInstanceState saying the title is not saved now says it is saved as its resolved resource id.

One detail of the save path is worth stating. The title is stored as a resource id, while the message is stored as final formatted text. That asymmetry already exists for the buttons, which are also stored as ids. It is fine here because the resource table does not change within a running install. Storing the id keeps the resolver and setTitle(int) path unchanged. Converting the title to text would need a different setTitle call on AlertDialogBuilder that I have not confirmed it offers.

For tests, the main case saves state from a fragment whose task has a non-zero title. It then recreates the fragment from that bundle and checks that the built dialog carries the same title. A second case repeats the save and recreate cycle on the already restored fragment, to pin down that the title survives more than one round. A third feeds a bundle without the title key, standing in for one written by the current build. It checks that the dialog is built with no title and that the message, buttons and intent still come through. A last check confirms that a task whose getTitleRes() is 0 still produces a dialog with no title on first show.

The change stays inside the fragment's own job of showing and faithfully restoring the startup prompt, and it leaves every saved key and every public name as it is.

@@ -3,8 +3,9 @@
  * title, an optional positive button and a negative button. The owning task must assign
  * startupTask before the fragment is shown. onSaveInstanceState copies the resolved values into
  * the bundle, and onCreateDialog rebuilds them as a SimpleStartupTask when the fragment is
- * recreated. A positive click launches the task's intent, and the click then finishes the host
- * activity.
+ * recreated. SimpleStartupTask carries no title, so the saved title is kept on the fragment and
+ * used in its place. A positive click launches the task's intent, and the click then finishes
+ * the host activity.
  */
 package unnamed;
 
@@ -29,10 +30,27 @@
     private static final LoggerFactory logger =
             LoggerFactory.create("com/google/android/apps/betterbug/startup/BlockingStartupTask$BlockingStartupDialogFragment");
     /**
+     * Bundle keys shared by onSaveInstanceState and onCreateDialog. Saved state may outlive an
+     * app update, so the string values of existing keys must not change.
+     */
+    private static final String KEY_DIALOG_MESSAGE_STRING = "KEY_DIALOG_MESSAGE_STRING";
+    private static final String KEY_POSITIVE_BUTTON_STRING_RES = "KEY_POSITIVE_BUTTON_STRING_RES";
+    private static final String KEY_NEGATIVE_BUTTON_STRING_RES = "KEY_NEGATIVE_BUTTON_STRING_RES";
+    private static final String KEY_POSITIVE_BUTTON_START_ACTIVITY_INTENT =
+            "KEY_POSITIVE_BUTTON_START_ACTIVITY_INTENT";
+    private static final String KEY_LAUNCH_INTENT_FROM_WORK_PROFILE =
+            "KEY_LAUNCH_INTENT_FROM_WORK_PROFILE";
+    private static final String KEY_TITLE_STRING_RES = "KEY_TITLE_STRING_RES";
+    /**
      * Null until a task assigns it or onCreateDialog restores it. Every other method dereferences
      * it.
      */
     protected BlockingStartupTask startupTask = null;
+    /**
+     * Title restored from saved state. SimpleStartupTask has no title of its own, so a recreated
+     * dialog takes its title from here. Zero means no title was saved.
+     */
+    private int restoredTitleRes = 0;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,18 +58,10 @@
         Context context = getContext();
         context.getClass();
         // After recreation the original task is gone, so the saved values become a
-        // SimpleStartupTask. Its title is 0, so a restored dialog has no title. Missing keys read
-        // as null or 0, and a 0 positive resource drops that button.
+        // SimpleStartupTask. Its title is 0, so the saved title is restored separately and used
+        // as a fallback by resolveTitleRes.
         if (savedInstanceState != null) {
-            String message = savedInstanceState.getString("KEY_DIALOG_MESSAGE_STRING");
-            int positiveRes = savedInstanceState.getInt("KEY_POSITIVE_BUTTON_STRING_RES");
-            int negativeRes = savedInstanceState.getInt("KEY_NEGATIVE_BUTTON_STRING_RES");
-            Intent intent = (Intent) savedInstanceState.getParcelable(
-                    "KEY_POSITIVE_BUTTON_START_ACTIVITY_INTENT");
-            boolean launchFromWorkProfile = savedInstanceState.getBoolean(
-                    "KEY_LAUNCH_INTENT_FROM_WORK_PROFILE");
-            startupTask = new SimpleStartupTask(
-                    message, positiveRes, negativeRes, intent, launchFromWorkProfile);
+            restoreStartupTask(savedInstanceState);
         }
         String message = startupTask.getMessage(context);
         // The HTML is parsed into a SpannableString so that MiscUtils.wrapClickableSpans can
@@ -69,7 +79,7 @@
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setView(inflated);
-        int title = startupTask.getTitleRes();
+        int title = resolveTitleRes();
         if (title != 0) {
             builder.setTitle(title);
         }
@@ -90,14 +100,47 @@
         AppContext activity = getHostActivity();
         activity.getClass();
         // The message is saved as the final formatted text, not as resource ids, and these keys
-        // must match the ones read in onCreateDialog. The title is not saved.
-        outState.putString("KEY_DIALOG_MESSAGE_STRING", startupTask.getMessage(context));
-        outState.putInt("KEY_POSITIVE_BUTTON_STRING_RES", startupTask.getPositiveButtonRes(context));
-        outState.putInt("KEY_NEGATIVE_BUTTON_STRING_RES", startupTask.getNegativeButtonRes());
-        outState.putParcelable("KEY_POSITIVE_BUTTON_START_ACTIVITY_INTENT",
+        // must match the ones read in onCreateDialog. The title is saved as its resolved resource
+        // id so that it also survives a second recreation.
+        outState.putString(KEY_DIALOG_MESSAGE_STRING, startupTask.getMessage(context));
+        outState.putInt(KEY_POSITIVE_BUTTON_STRING_RES, startupTask.getPositiveButtonRes(context));
+        outState.putInt(KEY_NEGATIVE_BUTTON_STRING_RES, startupTask.getNegativeButtonRes());
+        outState.putParcelable(KEY_POSITIVE_BUTTON_START_ACTIVITY_INTENT,
                 startupTask.getPositiveButtonIntent(activity));
-        outState.putBoolean("KEY_LAUNCH_INTENT_FROM_WORK_PROFILE",
+        outState.putBoolean(KEY_LAUNCH_INTENT_FROM_WORK_PROFILE,
                 startupTask.isLaunchFromWorkProfile());
+        outState.putInt(KEY_TITLE_STRING_RES, resolveTitleRes());
+    }
+
+    /**
+     * Rebuilds startupTask from the values written by onSaveInstanceState. Missing keys read as
+     * null or 0, and a 0 positive resource drops that button. The title goes into
+     * restoredTitleRes because SimpleStartupTask has no title of its own; state saved without a
+     * title restores with none.
+     */
+    private void restoreStartupTask(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(KEY_DIALOG_MESSAGE_STRING);
+        int positiveRes = savedInstanceState.getInt(KEY_POSITIVE_BUTTON_STRING_RES);
+        int negativeRes = savedInstanceState.getInt(KEY_NEGATIVE_BUTTON_STRING_RES);
+        Intent intent = (Intent) savedInstanceState.getParcelable(
+                KEY_POSITIVE_BUTTON_START_ACTIVITY_INTENT);
+        boolean launchFromWorkProfile = savedInstanceState.getBoolean(
+                KEY_LAUNCH_INTENT_FROM_WORK_PROFILE);
+        restoredTitleRes = savedInstanceState.getInt(KEY_TITLE_STRING_RES);
+        startupTask = new SimpleStartupTask(
+                message, positiveRes, negativeRes, intent, launchFromWorkProfile);
+    }
+
+    /**
+     * Returns the title resource for the dialog: the task's own title when it has one, otherwise
+     * the title restored from saved state. Zero means the dialog has no title.
+     */
+    private int resolveTitleRes() {
+        int title = startupTask.getTitleRes();
+        if (title == 0) {
+            title = restoredTitleRes;
+        }
+        return title;
     }
 
     @Override
